The swipe entry list marks the entries already bound to the current swipe type in light green, but it keeps no record of where they are. A caller that opens the two-level selector cannot expand the right group or scroll to the current choice without searching the lists again. It also has to know that a child's id is its action index and not its position. The list should report where the first bound entry sits, as a group position and a child position, and should also return that entry itself. When nothing is bound, it should say so clearly.

Today the constructor walks the widgets from the settings store. For each one it adds a parent SwipeItem whose id is the widget's position. It then fills a child list with one SwipeItem per action that has a description. The binding test is done twice. The parent compares currentType with groupWidget.getSwipeItem(), and each child compares ansrObj.getSecondarySwipe() with currentType. Both results are used only to choose between the LightGreen color and null. Once the color is passed into the SwipeItem, the fact that an entry is bound is gone. Nothing outside the item records it.

A caller therefore cannot find the current selection without repeating the work. SwipeActions passes entryList.getItems() and the entry list itself straight to TwoLevelSelectorDialog.showTwoLevelSelector, so the dialog gets the same information as any other caller. To open on the current choice it would have to scan every item for the highlight color. That would tie it to a resource value. It would also have to handle the difference between a child's id and its position. Since undescribed actions are skipped while children keep their action index as id, a child with id 2 can sit at position 1. A caller that guesses the position from the id picks the wrong row.

The list is the one place where both facts are known at the moment they are decided. So I track the bound entry during the loop instead of adding a separate search method that walks items and childLists afterwards. A later search would need the color or an id comparison to recognise bound entries, and both are weaker than the boolean the constructor already computes. I pull that boolean into a local, groupBound for the parent and actionBound for the child. The local is used both for the color and for recording the position, so the two cannot drift apart.

Two int fields hold the result, boundGroup and boundChild, both starting at -1. When the parent is bound and nothing has been recorded yet, boundGroup becomes ndx and boundChild stays -1. When a child is bound and nothing has been recorded yet, boundGroup becomes ndx and boundChild becomes childList.size(), taken just before that child is added. This is the child's position in the list that getChildren returns, not its action index. The rest of the child's construction stays as it is. I turn the `if (text != null)` guard into an early continue so the binding check can sit next to the add. Undescribed actions are still skipped, and they are never recorded, because the continue comes first.

Three accessors expose the result. getBoundGroupPosition returns the parent position, or -1. getBoundChildPosition returns the child position, or -1 when the bound entry is the parent itself or nothing is bound. getBoundItem returns the SwipeItem, taken either from items or from childLists at those positions, or null. The parent position is also the index for getChildren, because both lists are filled in the same loop. So the pair of positions can go straight into the dialog's expand and scroll calls.

The code colors every match, so more than one entry can be bound. I record only the first in list order. For each widget that is the parent first and then its children in order, before moving on to the next widget. I write this in the header comment and the accessor docs, so nobody reads it as "the only bound entry". Nothing else changes. The items, the child lists, the ids, the colors and the exception from getChildren stay the same, so the call in SwipeActions compiles and behaves as before.

Take widget 0 with actions 0, 1 and 2. Action 1 has no description and action 2's secondary swipe equals currentType. Today the child list is [id 0, id 2], the second one colored, and the caller learns nothing more. With the new code, getBoundGroupPosition is 0 and getBoundChildPosition is 1, not 2. getBoundItem returns the child with id 2, which is exactly childLists.get(0).get(1).

Now take widget 0 with nothing bound, and widget 1 whose own getSwipeItem equals currentType while one of its actions is also bound. The result is group 1 and child -1, because the parent is checked before its children. When no widget and no action matches, both positions are -1 and getBoundItem is null.

A test should pin down four cases. A bound child behind a skipped action must report its position, not its id. A bound parent must report child -1. The earliest match must win when several entries are bound. An empty store, or one with no bindings, must give -1, -1 and null. These tests need a settings store with stubbed GroupWidgetItem data, so they probably belong wherever the existing swipe tests set up a Kernel.

@@ -3,7 +3,9 @@
  * store, with child entries for those of its actions that have a description. Entries already
  * bound to currentType get the LightGreen color, and all others get null. The parent list and
  * childLists are filled in the same loop, so a parent's position is also the index of its children
- * for getChildren.
+ * for getChildren. The first entry found bound to currentType (in list order: a parent before its
+ * own children, then the next widget) is remembered by position, so a caller can open the
+ * selector on it.
  */
 package com.torlatra.awidget.swipe;
 
@@ -27,6 +29,10 @@
 	private final ArrayList<ArrayList<SwipeItem>> childLists;
 	private final ArrayList<SwipeItem> items = new ArrayList<SwipeItem>();
 	private final ActivityGroupSettings settings;
+	// Position of the first bound entry: the parent position, and the child position within
+	// childLists.get(boundGroup), or -1 when the parent itself is bound. Both are -1 if nothing is bound.
+	private int boundGroup = -1;
+	private int boundChild = -1;
 	private final WidgetDemoPanel settingsStore; 
 	
 	public SwipeEntryList(ActivityGroupSettings settings, WidgetDemoPanel settingsStore, SwipeType currentType) {
@@ -43,8 +49,11 @@
 			// Every stored item's data must be a GroupWidgetItem, or this cast throws. Each parent
 			// keeps its widget's position as its id.
 			GroupWidgetItem groupWidget = (GroupWidgetItem)widgets.get(ndx).getData();
+			boolean groupBound = currentType == groupWidget.getSwipeItem();
+			if (groupBound && boundGroup < 0)
+				boundGroup = ndx;
 			items.add(new SwipeItem(ndx, adapter.getItemLabel(groupWidget), settings.getPanel(), null, 
-					currentType == groupWidget.getSwipeItem() ? settings.getResources().getColor(R.color.LightGreen) : null));
+					groupBound ? settings.getResources().getColor(R.color.LightGreen) : null));
 			ArrayList<SwipeItem> childList = new ArrayList<SwipeItem>();
 			childLists.add(childList);
 			ContactShortcut shortcut = adapter.getSettings(groupWidget);
@@ -54,16 +63,48 @@
 				String text = ActionResolver.buildDescription(kernel, shortcut, ansrObj);
 				// Actions with no description are skipped, but each child keeps its original
 				// action index. So positions and ids can differ: if action 1 has no description,
-				// action 2 sits at position 1 with id 2.
-				if (text != null)
-					childList.add(new SwipeItem(ansr, text, null, groupWidget, 
-							ansrObj.getSecondarySwipe() == currentType ? settings.getResources().getColor(R.color.LightGreen) : null));
+				// action 2 sits at position 1 with id 2. The bound child is recorded by position.
+				if (text == null)
+					continue;
+				boolean actionBound = ansrObj.getSecondarySwipe() == currentType;
+				if (actionBound && boundGroup < 0) {
+					boundGroup = ndx;
+					boundChild = childList.size();
+				}
+				childList.add(new SwipeItem(ansr, text, null, groupWidget, 
+						actionBound ? settings.getResources().getColor(R.color.LightGreen) : null));
 			}
 		}
 	}
 	
 	public List<SwipeItem> getItems() {
 		return items;
+	}
+	
+	/**
+	 * Returns the parent position of the first entry bound to the swipe type given at
+	 * construction, or -1 if no entry is bound.
+	 */
+	public int getBoundGroupPosition() {
+		return boundGroup;
+	}
+	
+	/**
+	 * Returns the position of the first bound entry within getChildren(getBoundGroupPosition()).
+	 * This is a position, not the child's id. Returns -1 when the bound entry is the parent itself
+	 * or when no entry is bound.
+	 */
+	public int getBoundChildPosition() {
+		return boundChild;
+	}
+	
+	/**
+	 * Returns the first entry bound to the swipe type given at construction, or null if none is.
+	 */
+	public SwipeItem getBoundItem() {
+		if (boundGroup < 0)
+			return null;
+		return boundChild < 0 ? items.get(boundGroup) : childLists.get(boundGroup).get(boundChild);
 	}
 	
 	@Override
